On the company name form, choosing "no country" has no visible effect. A country picked beforehand stays in the labels and is saved anyway, and the choice cannot be taken back. Picking a country afterwards does not cancel it either.

The choice should be a visible on/off state. Turning it on empties the country labels, turning it off brings back what was there, and picking a country ends it. A contribution stored with no country should open with the choice already on, so it can be saved again without another tap. Contributors need to trust that what they see is what gets stored.

The form has two sources of truth about the country and they can disagree. One is the pair of labels, textNameCountryEn and textNameCountryAr, which the picker listener fills. The comment there says that the label texts are what gets saved, not the picker state. The other is the nonCountry flag, which lets a contribution go ahead without a country name. Today setNotCountry only assigns true to that flag. It touches no view, so a tap on the card shows the user nothing.

A concrete case shows the harm. Someone picks Egypt, so the English label holds "Egypt", and then decides the company has no known country and taps the card. Under the present lines nonCountry becomes true and the label still says "Egypt". Since the labels are what gets saved, the row is stored with Egypt, the opposite of what was asked. Under the new lines the tap empties both labels, so the saved country names are empty strings, which is what the form already yields when the card is tapped with no country picked.

The reverse order is less harmful but still wrong. If the card is tapped first and Egypt is picked second, the listener fills the labels today but leaves nonCountry true. The stored names are right, yet the flag claims the opposite of the labels. Once the choice has a visible state, that leftover would show as a contradiction on screen, so picking a country has to end it.

I make the card a toggle instead of a one-way switch. If a tap only emptied the labels, a mistaken tap would cost the user the country just picked. Before emptying the labels I therefore keep their two texts in heldCountryEn and heldCountryAr, and a second tap writes them back. With Egypt picked, two taps end with "Egypt" in the label and nonCountry false. Today the same two taps leave nonCountry true.

Restoring from the held texts is better than asking the picker again on the second tap. The picker always has some current selection, probably a default one when the user never opened it, so reading it back could put a country into the labels that nobody chose. The update path also fills the labels from the stored contribution without moving the picker, so picker and labels can differ there quite legitimately. The held texts bring back exactly what was on screen, including blank when it was blank.

The state needs to be seen, and I want that without new resources. Writing a phrase such as "no country" into the labels is tempting, but the labels are what gets saved, so the phrase would end up in the row as a country name. Instead I dim the picker while the choice is on and set the selected state on the card. Dimming says the picker is out of play, and the selected state is something accessibility services can report. The picker stays enabled, because tapping it is one of the two ways out of the state.

All transitions go through one method, setNonCountryMark, which sets the flag, the card's selected state and the picker's alpha together, and forgets the held names when the state is left. If each place set these by itself, one of them would sooner or later miss a piece. The order inside setNotCountry matters because of the forgetting: on the way out the labels are written from the held names first, and only then is the mark cleared. The card has to become a field for this, since it is a local variable in onViewCreated today.

Clearing the form already resets nonCountry, and it now does so through the same method. This matters beyond the first display, because another screen calls setAddNewCompanyNameFrag on a fragment it finds by id, so one live form can be filled more than once. Without the full reset, a dimmed picker or a held country from the previous contribution could leak into the next one.

The update path has its own gap. When the stored country names are not both present, setStrTextNewCompany blanks the labels and leaves the flag alone, so a contribution deliberately saved without a country opens looking as if the user forgot one, and the card has to be tapped again. In the else branch I now turn the state on when neither name is present. Nothing is held at that point, so a tap there turns the state off and leaves the labels blank.

A half-stored country is different. With "Egypt" in name4 and nothing in name5, the comment says it is shown as blank, and that stays so. I do not mark it as "no country", because one name present suggests that a country was meant and something went missing. The user then has to pick a country or choose none, as today. That is why the condition requires both names to be absent, instead of simply marking the whole else branch.

The two names passed to the save keep their source, the labels, so the stored form does not change: a country is a pair of texts and no country is a pair of empty ones. The constructor and the fill method keep their signatures, so the screens that open this form with a callback and a model need nothing new. What users notice is limited to the dimmed picker, the emptied and restored labels, the second tap now undoing the first, and the preset state for a contribution without a country.

A test should pin the transitions. Picking a country and tapping the card once must leave both labels empty, the card selected and the picker dimmed; a second tap must restore both texts and full alpha. Tapping the card and then picking a country must leave the new names, with the card no longer selected. For the update path, three stored rows are worth covering: both names present, only one present, and neither, with only the last opening in the marked state. One more case should refill a marked form and check that nothing of the mark remains.

@@ -48,10 +48,21 @@
     private View viewAction;
     private EditText editNameEnAddNewCompany,editNameArAddNewCompany;
     /**
-     * Set only by the "not country" card and reset each time the form is cleared. It is passed to
-     * the country check so that a contribution can go ahead without a country name.
+     * True while the "not country" choice is on. The card toggles it, picking a country or clearing
+     * the form ends it, and a stored contribution without any country turns it on. It is passed to
+     * the country check so that a contribution can go ahead without a country name. Change it only
+     * through setNonCountryMark, so that the views always match.
      */
     private boolean nonCountry;
+    /**
+     * Alpha of the country picker while the "not country" choice is on. The picker stays enabled.
+     */
+    private static final float ALPHA_PICKER_NON_COUNTRY = 0.4f;
+    /**
+     * Label texts taken away by the "not country" card, kept so that a second tap can restore them.
+     */
+    private String heldCountryEn="",heldCountryAr="";
+    private CardView cardButNotCountry;
     private CountryCodePicker ccpCountryConFrag;
     /**
      * Used when the system re-creates the fragment. Both dependencies stay null, so onViewCreated
@@ -92,7 +103,7 @@
         namePack=view.findViewById(R.id.textDrugPackCmNewConByUserOnlyId);
         editNameEnAddNewCompany=view.findViewById(R.id.editNameEnAddNewCompanyConByUserOnlyId);
         editNameArAddNewCompany=view.findViewById(R.id.editNameArAddNewCompanyConByUserOnlyId);
-        CardView cardButNotCountry=view.findViewById(R.id.butNotCountryConByUserOnlyId);
+        cardButNotCountry=view.findViewById(R.id.butNotCountryConByUserOnlyId);
         textNameCountryEn=view.findViewById(R.id.textNameCountryEnConByUserOnlyId);
         textNameCountryAr=view.findViewById(R.id.textNameCountryArConByUserOnlyId);
         ccpCountryConFrag=view.findViewById(R.id.ccyCountrySelectedConByUserOnlyId);
@@ -103,6 +114,8 @@
         ccpCountryConFrag.setOnCountryChangeListener(() -> {
             textNameCountryEn.setText(ccpCountryConFrag.getSelectedCountryEnglishName());
             textNameCountryAr.setText(ccpCountryConFrag.getSelectedCountryName());
+            // A picked country always ends the "not country" choice.
+            setNonCountryMark(false);
         });
         linearButClose.setOnClickListener(view2 -> setRemoveFrag());
         linearButAction.setOnClickListener(view2 -> setButStartCompanyConByUserOnly());
@@ -124,7 +137,7 @@
      * the form empty.
      */
     private void closeEmptyTypeLinear(){
-        nonCountry= false;
+        setNonCountryMark(false);
         nameDrugEn.setText("");
         nameDrugAr.setText("");
         namePack.setText("");
@@ -191,6 +204,9 @@
             textNameCountryEn.setText(CheckAllApp.strLenEmp(mod.getModConStr().getName4(),100));
             textNameCountryAr.setText(CheckAllApp.strLenEmp(mod.getModConStr().getName5(),100));
         } else {
+            // Neither name stored means the contribution was saved without a country, so the choice
+            // is shown as on. A half-stored country still has to be chosen again.
+            setNonCountryMark(!CheckAllApp.checkBooStr(mod.getModConStr().getName4()) && !CheckAllApp.checkBooStr(mod.getModConStr().getName5()));
             textNameCountryEn.setText("");
             textNameCountryAr.setText("");
         }
@@ -301,8 +317,36 @@
         editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().replaceAll(" {3}", " ").trim());
         editNameArAddNewCompany.setText(editNameArAddNewCompany.getText().toString().replaceAll(" {2}", " ").trim());
     }
+    /**
+     * Runs on the "not country" card and toggles the choice. Turning it on empties the country
+     * labels, because their texts are what gets saved. Turning it off puts the former texts back.
+     */
     private void setNotCountry() {
-        nonCountry = true;
+        if (nonCountry) {
+            // The labels are restored first, since leaving the state forgets the held names.
+            textNameCountryEn.setText(heldCountryEn);
+            textNameCountryAr.setText(heldCountryAr);
+            setNonCountryMark(false);
+        } else {
+            heldCountryEn=textNameCountryEn.getText().toString();
+            heldCountryAr=textNameCountryAr.getText().toString();
+            textNameCountryEn.setText("");
+            textNameCountryAr.setText("");
+            setNonCountryMark(true);
+        }
+    }
+    /**
+     * Sets the nonCountry flag together with the views that show it: the card is selected and the
+     * picker is dimmed while the choice is on. Leaving the state forgets the held names.
+     */
+    private void setNonCountryMark(boolean marked) {
+        nonCountry = marked;
+        cardButNotCountry.setSelected(marked);
+        ccpCountryConFrag.setAlpha(marked ? ALPHA_PICKER_NON_COUNTRY : 1f);
+        if (!marked) {
+            heldCountryEn="";
+            heldCountryAr="";
+        }
     }
     /**
      * Removes this fragment through the parent manager. commit schedules the removal, so code
